The scanning base activity repeats itself in a few places. The check for whether the progress dialog is showing is written out twice. Three of the navigation helpers each build the same explicit intent by hand. The scan handler wraps its repeat filter in an inverted if/else, which makes the two-second rule hard to read, and the interval is a bare number.

The class should be easier to follow and safer to change, with no change in behaviour:
- the same scans get through or are dropped as today,
- the same text reaches `handResult`,
- the same activities start with the same extras.

The class does two jobs that are tangled together. It gates scans with a blocking progress dialog, and it filters out repeated scans before handing a waybill number or the raw text to `handResult`. Around that sit four convenience overloads for starting activities. Each of these areas has its own small duplication, and together they make `handleResult` harder to read than its behaviour warrants.

The dialog test `mProgressDialog != null && mProgressDialog.isShowing()` appears in `hideProgressView` and again as the first line of `handleResult`. The two uses mean the same thing: the dialog is up, so scanning is blocked. I want that condition to have one home, a private `isProgressShowing`. Then the gate in `handleResult` reads as the rule the class comment describes, not as a null check.

In the navigation helpers, `startActivity(Class, Bundle)` and `startActivityForResult(Class, Bundle, int)` contain the same five lines. Each creates an empty `Intent`, sets the class, puts the extras when `args` is not null, and then launches. `startActivity(Class)` does the same with `new Intent(this, cls)` and no extras.

I fold all three into a private `buildIntent(cls, args)` that calls `new Intent(this, cls)` and adds extras only for a non-null bundle. `new Intent(context, cls)` and `new Intent().setClass(context, cls)` both set the component from the same context and class, so the intents that result are equivalent. `startActivity(Class, Intent)` stays as it is, because it must keep the caller's intent and its existing extras and flags. Routing it through a fresh intent would change what callers get. All four signatures stay public and unchanged, so subclasses that call them are unaffected.

The main target is `handleResult`. Today it nests everything inside `if (results != null && results.length > 0)`. The repeat check is then written positively as "accept if empty, or different, or old enough". The accept branch only updates `lastResult` and `lastTime`, the else only returns, and the real work sits after the whole if/else. On top of that, the waybill forwarding uses a four-line if/else that differs only in the argument.

I flatten this with early returns. The first returns on a showing dialog, the second on a null or empty array, and the third on a repeat. The forwarding becomes a single `handResult` call with a conditional argument. `results[0]` is read once into a local.

The repeat rule moves into a private `isRepeatedScan(result)`, which records the scan when it is accepted and returns whether to drop it. Negating the original condition by De Morgan gives "repeat when the result is non-empty, and equal to `lastResult`, and `currentTime - lastTime < 2000`". In every other case it stores the result and the current time and returns false. That is exactly the old accept branch, including the detail that a dropped repeat does not move `lastTime`.

I name the interval `REPEAT_SCAN_INTERVAL` instead of leaving 2000 inline, because the rule is now stated in one place and the number should say what it is.

I considered simply inverting the condition inline and keeping it in `handleResult`. The helper is better for two reasons. The worked example in the current comment belongs with the rule, not with the dispatch logic. And the side effect on `lastResult` and `lastTime` becomes obviously tied to acceptance.

I also considered merging `startActivity(Class, Intent)` into the helper by passing the intent through. That would blur the difference between "build a new intent" and "retarget the caller's intent", so I leave it alone.

The existing example still holds under the new lines. Suppose "A" is accepted at t=1000. "A" at 2500 gives 1500 < 2000 with a non-empty result equal to `lastResult`, so `isRepeatedScan` returns true and `handleResult` returns with `lastTime` still 1000. "A" at 3100 gives 2100, which is not below 2000, so it is recorded and forwarded.

An empty `results[0]` behaves as before. `StringUtils.isEmpty` makes it never a repeat, so it is recorded and goes to `QRParseUtil.parseWaybillNo`. If the parse comes back empty, `handResult` receives the same empty string it receives now. A null first element follows the same path, assuming `StringUtils.isEmpty` treats null as empty, which it probably does given how the old code relied on it before calling `equals`.

On the very first scan, `lastResult` is null, so `result.equals(lastResult)` is false and the scan passes. This matches the field comment, which stays true.

The comments need small repairs. The worked example moves to the helper's javadoc, rephrased as "is a repeat" and "is accepted". The Chinese note about ignoring repeats within two seconds stays beside the call, where it is still accurate. The note that only the first entry is used and that a null or empty array is ignored stays above the new early return, which does exactly that.

For tests, I would pin down these cases:
- the timing sequence above, driven with controlled timestamps;
- that a different code immediately after "A" passes;
- that an empty result is forwarded twice in a row;
- that a scan arriving while the progress dialog shows is dropped without updating `lastResult`, which is still true because the dialog gate comes before `isRepeatedScan`;
- that `startActivity(Class, Bundle)` and `startActivityForResult` still carry the bundle's extras and the right component, and launch without extras when the bundle is null.

@@ -34,6 +34,10 @@
      */
     private String lastResult;
     private long lastTime;
+    /**
+     * 相同结果的重复扫码间隔(毫秒)
+     */
+    private static final long REPEAT_SCAN_INTERVAL = 2000;
 
     protected abstract IP createPresenterImpl();
 
@@ -56,9 +60,16 @@
 
     @Override
     public void hideProgressView() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * While the dialog shows, scanning is blocked.
+     */
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     protected abstract void initTopBar(ComTopBarNew comTopBar);
@@ -88,7 +99,7 @@
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        startActivity(buildIntent(cls, null));
     }
 
     public void startActivity(Class<?> cls, Intent intent) {
@@ -97,50 +108,59 @@
     }
 
     public void startActivity(Class<?> cls, Bundle args) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
+        startActivity(buildIntent(cls, args));
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle args, int requestCode) {
+        startActivityForResult(buildIntent(cls, args), requestCode);
+    }
+
+    /**
+     * Builds an explicit intent for cls, carrying args as extras when given.
+     */
+    private Intent buildIntent(Class<?> cls, Bundle args) {
+        Intent intent = new Intent(this, cls);
         if (args != null) {
             intent.putExtras(args);
         }
-        startActivity(intent);
-    }
-
-    public void startActivityForResult(Class<?> cls, Bundle args, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
 
     public void handleResult(String[] results) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressShowing()) {
             return;
         }
         // Only the first entry is used; a null or empty array is ignored.
-        if (results != null && results.length > 0) {
-            // Example: "A" accepted at t=1000; "A" again at 2500 is dropped (1500 < 2000) without
-            // moving lastTime, so "A" at 3100 passes (2100 ≥ 2000). A different code or an empty
-            // result always passes.
-            long currentTime = System.currentTimeMillis();
-            // 2秒内重复扫到相同结果时忽略
-            if (StringUtils.isEmpty(results[0]) || !results[0].equals(lastResult) || currentTime - lastTime >= 2000) {
-                lastResult = results[0];
-                lastTime = currentTime;
-            } else {
-                return;
-            }
-            String waybillNo = QRParseUtil.parseWaybillNo(results[0]);
-            // An empty parse result means no waybill number was found, so the raw scan text is
-            // forwarded instead.
-            if (StringUtils.isEmpty(waybillNo)) {
-                handResult(results[0]);
-            } else {
-                handResult(waybillNo);
-            }
+        if (results == null || results.length == 0) {
+            return;
         }
+        String result = results[0];
+        // 2秒内重复扫到相同结果时忽略
+        if (isRepeatedScan(result)) {
+            return;
+        }
+        String waybillNo = QRParseUtil.parseWaybillNo(result);
+        // An empty parse result means no waybill number was found, so the raw scan text is
+        // forwarded instead.
+        handResult(StringUtils.isEmpty(waybillNo) ? result : waybillNo);
+    }
+
+    /**
+     * Records result as the last accepted scan unless it repeats the previous one within
+     * REPEAT_SCAN_INTERVAL. Example: "A" accepted at t=1000; "A" again at 2500 is a repeat
+     * (1500 < 2000) and leaves lastTime untouched, so "A" at 3100 is accepted (2100 ≥ 2000).
+     * A different code or an empty result is never a repeat.
+     */
+    private boolean isRepeatedScan(String result) {
+        long currentTime = System.currentTimeMillis();
+        if (!StringUtils.isEmpty(result) && result.equals(lastResult)
+                && currentTime - lastTime < REPEAT_SCAN_INTERVAL) {
+            return true;
+        }
+        lastResult = result;
+        lastTime = currentTime;
+        return false;
     }
 
     /**
